The device list often shows rows with an empty name. Each row's name comes only from looking the address up through the BluetoothAdapter at draw time. The system frequently has no cached name for a device it has only just seen in a scan, so the user gets a list of bare MAC addresses and cannot tell devices apart.

Callers usually know a name already, for example from the scan record. The list should be able to take that name along with the address and show it whenever the system reports none.

Existing calls that pass only an address must behave exactly as today.

Today the adapter stores nothing about a device except its address in datas and its connection state in the state map. When getView draws a row, it calls bluetoothAdapter.getRemoteDevice(mac) and puts device.getName() into the name field. For a device the stack has not resolved a name for yet, getName() returns null, and the TextView shows nothing. addDevice(String mac) has no way to accept a name from the caller. So even when the scan callback holds a perfectly good name from the advertisement, the adapter cannot use it.

Here is a concrete case. The scan delivers address AA:BB:CC:DD:EE:FF whose advertisement names it "Scale", but getRemoteDevice for that address reports a null name. Under the present lines the row shows an empty name, the address, and an empty status, because the state is Nothing. After the change, a caller that uses addDevice with the address and "Scale" gets a row showing "Scale". A device whose system name is "BP-Monitor" keeps showing "BP-Monitor" whether or not a name was passed in, because the system's own name is preferred.

I add a second addDevice that takes the address and a name. The existing addDevice(String) delegates to it with a null name. That keeps every current call working unchanged: an address-only add still appends an unseen address with the Nothing state, still ignores duplicates, and remembers no name. The supplied name goes into a new map keyed by address, next to the existing state map.

I considered replacing the system lookup outright with the supplied name, or preferring the supplied name. I decided against both. The system name is what the user sees everywhere else on the phone, and once a device has been connected the stack generally knows it. Preferring it also means a caller that never supplies names sees exactly today's output. So the rule is to use device.getName() when it is non-null and non-empty, and otherwise fall back to the remembered name. If neither exists, the result is null. setText(null) already shows an empty field today, so that case looks the same as before.

Duplicates need a decision. The current guard skips an address that is already listed, so its row keeps its connection state. I keep that guard exactly as it is for datas and state. The name, however, is recorded even for an address that is already present. A scan can report the same device first without a name and later with one, and the later name should reach the row. Only a non-null, non-empty name overwrites, so a later nameless report does not wipe out a good name already remembered. Adding a name never changes the connection state. That keeps the invariant described on the state map intact: every address in datas still has a state entry, so getConnString cannot hit a null switch.

clear() empties only datas and deliberately leaves the state map alone. I treat the name map the same way, so remembered names survive a clear. A device that reappears after a rescan, even reported without a name, still shows what was learned earlier. Re-adding still resets the state to Nothing, as before. The comment on clear() has to mention the names, otherwise it would describe only half of what is kept. The class header comment also says getView shows the name found through the BluetoothAdapter, which would become incomplete, so I update it to describe the fallback.

In getView, the name lookup moves into a small private helper that takes both the address and the BluetoothDevice already obtained for the row. The helper needs the address to find the remembered name, and it reuses the device rather than calling getRemoteDevice a second time. The address field keeps reading device.getAddress(), and the status field keeps using getConnString, so nothing else in a row changes.

setConnectState does not need to change. It resets only the listed addresses and then stores the given state, and names play no part in that. resetStateMap is also untouched.

For callers, the only visible change is the new two-argument addDevice. The activity that scans currently passes device.getAddress() alone, and it probably has the device's name at the same point, so switching that call over is a follow-up in the activity rather than something this class does. The other call site, which adds the address of an already connected device, can stay as it is.

A test should pin down several cases. A nameless system device added with a name displays that name. A device with a system name displays the system name even when a different name was supplied. Adding an already-listed address with a name updates the displayed name but keeps a Connected state set earlier. A later add with a null or empty name leaves the remembered name in place. After clear() and a plain re-add, the remembered name is still shown while the state is back to Nothing. The address-only addDevice should produce exactly today's row.

@@ -2,7 +2,8 @@
  * Lists Bluetooth LE devices by MAC address and shows one connection state per row. addDevice
  * appends unseen addresses with the Nothing state. setConnectState marks one address after
  * resetting every listed one to Nothing. getView looks each address up through the
- * BluetoothAdapter to show its name beside the state text.
+ * BluetoothAdapter to show its name beside the state text, falling back to a name the caller
+ * supplied with addDevice when the system reports none.
  */
 package com.lansatra.goje.healthcare.adapter;
 
@@ -40,6 +41,12 @@
 	 */
 	private Map<String, ConnectState> state = new HashMap<String, LeDeviceListAdapter.ConnectState>();
 
+	/**
+	 * Names supplied by the caller, for example from a scan record, keyed by address. getView
+	 * prefers the name the system reports and only uses these when that one is null or empty.
+	 */
+	private Map<String, String> names = new HashMap<String, String>();
+
 	public LeDeviceListAdapter(Context context, BluetoothAdapter mBluetoothAdapter) {
 		super();
 		this.context = context;
@@ -48,16 +55,29 @@
 	}
 
 	public void addDevice(String mac) {
+		addDevice(mac, null);
+	}
+
+	/**
+	 * Adds mac like addDevice(String) and remembers name as its fallback display name. A
+	 * non-empty name replaces an earlier one even when the address is already listed; a null or
+	 * empty name leaves any remembered name in place. The connection state is never touched for
+	 * an address that is already listed.
+	 */
+	public void addDevice(String mac, String name) {
 		// Duplicate addresses are ignored, so an existing row keeps its current state.
 		if (!datas.contains(mac)) {
 			datas.add(mac);
 			state.put(mac, ConnectState.Nothing);
 		}
+		if (name != null && name.length() > 0) {
+			names.put(mac, name);
+		}
 	}
 
 	/**
-	 * Only the address list is emptied and the state map keeps its entries. Re-adding an address
-	 * resets it to Nothing.
+	 * Only the address list is emptied; the state map and the remembered names keep their
+	 * entries. Re-adding an address resets it to Nothing but keeps its remembered name.
 	 */
 	public void clear() {
 		datas.clear();
@@ -112,11 +132,20 @@
 		// getRemoteDevice needs a valid Bluetooth address string; the shown address is read back
 		// from the device.
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
-		holder.dName.setText(device.getName());
+		holder.dName.setText(getDisplayName(mac, device));
 		holder.dMac.setText(device.getAddress());
 		holder.dConn.setText(getConnString(mac));
 
 		return convertView;
+	}
+
+	private String getDisplayName(String mac, BluetoothDevice device) {
+		// The system name wins; a supplied name covers devices the stack has not named yet.
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = names.get(mac);
+		}
+		return name;
 	}
 
 	private String getConnString(String mac) {
